MainFragment's Hilt base marks itself injected before the injection has actually happened. If anything in that step fails on the first attach, the flag stays set and every later attach skips injection. The fragment then runs with no base activity and nothing says why. Those failures include a generated component of an unexpected kind, a missing activity component, or the base class being extended by something other than MainFragment. Today they surface as bare ClassCastExceptions or NullPointerExceptions. Injection should only count as done once it succeeds, and each of these misconfigurations should fail with a message that says what is wrong.

Both onAttach overloads follow the same pattern. They call ensureContext, then test the injected flag, set it to true at once, and only then fetch the generated component. They cast that component to ViewModelFragmentComponent and then to FragmentComponentImpl, cast this to MainFragment, and assign baseActivity from ActivityComponentImpl.requireBaseActivity on the component's activityComponent. The block is copied verbatim in both overloads. The only difference is that the Activity overload carries comments. One of those comments admits that the casts throw if the component or the fragment is of the wrong kind.

The flag is raised before any of the work that can fail. Suppose generatedComponent throws, a cast fails, or requireBaseActivity rejects its argument. The exception leaves injected at true and baseActivity untouched. The flag is shared between both overloads precisely so that the second attach path skips the block. The next attempt through either path therefore sees injected set and returns quietly. Once the first exception has been swallowed or logged somewhere up the stack, the fragment carries on with a null baseActivity. The resulting failure shows up far from its cause.

The exceptions themselves are also unhelpful. A failed cast of this to MainFragment only names the two classes. Nothing says that this base class is hard-wired to inject a MainFragment field. A component that is a ViewModelFragmentComponent but not a FragmentComponentImpl gives a similarly bare ClassCastException. A null activityComponent is passed straight into requireBaseActivity, and it probably fails there with whatever that method does for null, which is likely a NullPointerException or its own check.

I want injection to count as done only after baseActivity has been assigned. I also want each precondition checked with Checks.checkState and a message that explains it. The file already uses that helper for the "onAttach called multiple times with different Context!" guard, so the new failures will have the same shape as the existing one, probably an IllegalStateException.

To keep the two overloads from drifting, I am pulling the guarded block into a single method, injectBaseActivity, which both call right after ensureContext. The class header says there is no separate inject method, so that comment has to change. So does the note in the Activity overload about repeated blocks and throwing casts. The header will describe the delegation, the flag being raised only on success, and the descriptive failures instead.

Inside the new method the order matters. First it checks that this is a MainFragment. That costs nothing and explains the most basic misuse before any component is created. Next it calls generatedComponent and checks that the result is a ViewModelFragmentComponent, then that it is a FragmentComponentImpl, naming the fragment class and the component in each message. Then it checks that activityComponent is not null, with a hint that the fragment was probably not attached to a Hilt activity. Only after requireBaseActivity has returned and the field is assigned does it set injected to true.

Take a misconfigured component as an example, where generatedComponent returns an object that implements ViewModelFragmentComponent but is not a FragmentComponentImpl. With the present lines, the first onAttach sets injected to true and then throws a ClassCastException from the FragmentComponentImpl cast. A second onAttach(Context) finds injected true, skips everything, and baseActivity stays null. With the new lines, the first attach fails through checkState, with a message saying that the generated component for the fragment's class is not a FragmentComponentImpl and printing the component. injected is still false, so a second attach repeats the same check and fails the same way instead of pretending success.

The normal case must not change. A MainFragment with a FragmentComponentImpl that holds a live activity component passes every check. It gets exactly the baseActivity that requireBaseActivity returns today, and injected ends up true. Within the guarded block, the order is the same as before: generatedComponent, then requireBaseActivity, then the assignment. The only extra steps are cheap instanceof and null tests. The message strings are built eagerly on each call, but a successful call runs only once per fragment because of the flag, so the cost does not matter.

Another approach suggested by the code would be to keep setting the flag first and reset it in a finally or catch block. That spreads the bookkeeping around the failure path, and it still leaves the bare cast exceptions. Setting the flag as the last statement is simpler and says directly what the flag means. I am also not touching the "different Context" check in the Activity overload or anything in ensureContext and getContext. Those deal with the context wrapper, not with injection, and they already behave as their comments describe.

There is one interaction I need to keep in mind. Android's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So on the usual path super.onAttach(context) already runs the injection, and the explicit call in the Context overload returns early because the flag is set. That was already true of the duplicated block, and the early return in the new method keeps it so. The injected field gets a short comment stating that it is raised only after baseActivity is assigned, so nobody moves the assignment back to the top later.

A test should pin down several things. A successful attach of a MainFragment sets baseActivity and injected. A second onAttach through the other overload does not call generatedComponent's component path again in a way that changes baseActivity. When the generated component is not a FragmentComponentImpl, or its activityComponent is null, attach fails with an IllegalStateException carrying the new message, injected stays false, and a repeated attach fails again rather than passing silently. A subclass other than MainFragment should fail on the first check before any component is created.

@@ -1,7 +1,10 @@
 /*
- * Hilt base for MainFragment, built on BaseViewModelFragment with an EqualizerViewModel type. It
- * has no separate inject method. Each onAttach overload creates the context wrapper and then,
+ * Hilt base for MainFragment, built on BaseViewModelFragment with an EqualizerViewModel type.
+ * Each onAttach overload creates the context wrapper and then calls injectBaseActivity, which,
  * guarded by the shared injected flag, sets only the base activity from the activity component.
+ * The flag is raised only after that assignment succeeds, so a failed attempt is retried on the
+ * next attach; a fragment or component of the wrong kind, or a missing activity component, fails
+ * with a descriptive message instead of a bare cast or null error.
  * The component holder is created lazily under componentLock, and getContext returns the
  * FragmentContextWrapper rather than the host context.
  */
@@ -33,6 +36,8 @@
 
     public boolean disableGetContextFix;
 
+    // Raised only once baseActivity has been assigned; a failed injection leaves it false so the
+    // next attach tries again rather than skipping with no base activity.
     public boolean injected = false;
 
     @Override
@@ -43,26 +48,16 @@
         // checkState fails.
         Checks.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Each overload repeats this guarded block, so whichever attach runs first injects, and
-        // the other finds injected already true.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must also be a FragmentComponentImpl and this fragment a MainFragment,
-            // or the casts on the next line throw.
-            ViewModelFragmentComponent viewModelFragmentComponent = (ViewModelFragmentComponent) generatedComponent();
-            ((MainFragment) this).baseActivity = ActivityComponentImpl.requireBaseActivity(((FragmentComponentImpl) viewModelFragmentComponent).activityComponent);
-        }
+        // Both overloads delegate here, so whichever attach runs first injects, and the other
+        // finds injected already true.
+        injectBaseActivity();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelFragmentComponent viewModelFragmentComponent = (ViewModelFragmentComponent) generatedComponent();
-            ((MainFragment) this).baseActivity = ActivityComponentImpl.requireBaseActivity(((FragmentComponentImpl) viewModelFragmentComponent).activityComponent);
-        }
+        injectBaseActivity();
     }
 
     @Override
@@ -91,6 +86,23 @@
         return LifecycleOwners.createHiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void injectBaseActivity() {
+        if (this.injected) {
+            return;
+        }
+        // Everything is checked and resolved before the flag is raised, so a failure here leaves
+        // injected false and the next attach retries instead of silently skipping.
+        Checks.checkState(this instanceof MainFragment, "HiltViewModelFragment can only inject MainFragment, but was extended by " + getClass().getName());
+        Object component = generatedComponent();
+        Checks.checkState(component instanceof ViewModelFragmentComponent, "Generated component for " + getClass().getName() + " is not a ViewModelFragmentComponent: " + component);
+        ViewModelFragmentComponent viewModelFragmentComponent = (ViewModelFragmentComponent) component;
+        Checks.checkState(viewModelFragmentComponent instanceof FragmentComponentImpl, "Generated component for " + getClass().getName() + " is not a FragmentComponentImpl: " + component);
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) viewModelFragmentComponent;
+        Checks.checkState(fragmentComponent.activityComponent != null, "Fragment component for " + getClass().getName() + " has no activity component; was the fragment attached to a Hilt activity?");
+        ((MainFragment) this).baseActivity = ActivityComponentImpl.requireBaseActivity(fragmentComponent.activityComponent);
+        this.injected = true;
+    }
+
     public final void ensureContext() {
         if (this.componentManager == null) {
             // Built once from the superclass context; getContext cannot be used here because it
